Handlers bound to one ad are held weakly in `GmsgDispatcher`, but their bookkeeping is not. Once such a handler is collected, its path entry and the ad's own map stay in `adHandlers`, so a long-lived dispatcher keeps growing with every ad it has served. Entries for collected handlers should disappear, along with ads that have none left, without disturbing a handler registered later for the same ad and path. Fallback to global handlers must stay. The "has been garbage collected" error should still appear for ads that lost handlers recently; for older ones the generic missing-handler text is acceptable.

Registration for an ad finds or creates a map under `adHandlers[adKey]` and stores `WeakReference(resolved)` in it under the path. The weak reference lets the handler go once nothing else holds it. However, the `WeakReference` object, the path string, the inner `LinkedHashMap` and the ad key are all held strongly by `adHandlers`, and neither the registration nor the lookup removes any of them.

The cost therefore follows the number of ads ever registered, not the number of ads still alive. If 1000 ads each register 5 paths and all of those handlers are later collected, `adHandlers` still holds 1000 inner maps and 5000 cleared references. Ad keys probably differ from one ad load to the next, in which case later registrations do not overwrite the old entries either.

The lookup notices a dead entry but only uses it for a message. When `reference.get()` returns null, it sets `errorMessage` to the "has been garbage collected" text and falls back to `globalHandlers[path]`. The cleared reference stays where it was, ready to give the same answer next time. So the leak and the diagnostic are linked: the stale entry is what tells a collected handler apart from one that was never registered.

The simplest cleanup would be to remove a cleared reference when a lookup hits it. That would miss the common case, because an ad whose handlers are gone probably receives no more messages, so its entries would never be looked up. Walking all of `adHandlers` on every registration would find them, but each registration would then cost time proportional to every live entry, all while holding `mutex`.

A `ReferenceQueue` avoids both problems. The garbage collector puts a cleared reference on the queue, so the work done equals the number of handlers that have actually been collected. The queue only returns a reference, though, so I need to know which entry it belonged to. A small `WeakReference` subclass, `AdHandlerReference`, carries the ad key and path. It passes the handler only to the superclass constructor and does not store it, so the handler is still held weakly.

I drain the queue in `dropCollectedAdHandlers`, which runs at the start of both the per-ad lookup and the per-ad registration, inside the `withLock` block that each of them already has. No background job or extra lock is needed. Messages without an ad key do not drain the queue. This means that dead entries can wait there until the next per-ad registration or message, but they cannot pile up across ongoing ad traffic.

The drain must compare identities before it removes anything. Suppose ad "a1" registers "/click", that handler is collected, and a new registration for the same ad and path takes its place before the old reference reaches the queue. When the old reference is polled later, `handlers["/click"]` holds a different and live reference. Removing by key alone would unregister the new handler, so the drain continues to the next reference unless the stored one is the same object. When it does remove the last path of an ad, it removes the ad's map too.

Removing entries would on its own lose the diagnostic, since a later message for "a1" and "/click" would look as though nothing had ever been registered. I keep a separate record, `CollectedHandlerPaths`, that stores only strings. It has to be bounded, or it would be the same leak in a smaller form. I bound it by ads rather than by individual paths, because the handlers of one ad probably die together, and a limit on paths would let an ad with many handlers push out several others.

The limit is 50 ads. Adding a path takes the ad out of the record and puts it back at the end, so the first key is always the ad that lost a handler least recently, and that is the one dropped when a 51st ad arrives. For an ad dropped this way, a message with no global handler gets the "Unknown/Unexpected GMSG without a handler: " text instead of the collection text. That is the only diagnostic given up, and it affects only ads whose handlers went away a while ago.

Take ad "a1" with a single "/click" handler that has been collected, and no global "/click". Today `adHandlers["a1"]` holds one cleared reference, and the message is "GMSG handler for: /click has been garbage collected". With the new lines, once the reference is on the queue, the lookup removes it together with the "a1" map, records the pair, finds no reference, and produces the same text from the record. With a global "/click" registered, both versions return that global handler.

There is also a short period when a reference is already cleared but has not yet reached the queue. The lookup therefore still treats a present but empty reference as collected, in addition to checking the record. The new lookup reads the reference once into `adHandler`. The current code calls `get()` twice, so a collection between the two calls falls back without setting the collection text. One read makes the returned handler and the chosen message agree.

Registration needs one more step. When a handler is registered for an ad and path that are in the record, that pair has to be removed from the record. Otherwise it would take up space for an ad that is working again, and it would describe a loss that has since been repaired. If that new handler is collected later, the drain records the pair again as a fresh loss.

I keep the name and declared type of `adHandlers`, because `ConfiguredAdRequest` extends this class and the map is public. `AdHandlerReference` is a `WeakReference<GmsgHandler>`, so it fits the existing value type. A plain `WeakReference` put into the map by other code would keep working as it does now, but it would not be removed automatically. What does change for anyone reading the map is that entries with cleared references, and ads with no entries left, go away over time.

Tests should not depend on the garbage collector. A test can take the reference out of `adHandlers` and call `clear()` and then `enqueue()` on it, which imitates a collection. The cases to pin down are these: the entry and the emptied ad map are gone after the next per-ad registration or message; a second live path of the same ad survives; a replacement registered before the old reference is polled stays in place; the fallback to a global handler still works; and the collection text appears for the 50 most recently affected ads but not for the one dropped before them.

@@ -5,6 +5,8 @@
  * where handlers are held weakly. dispatchGmsg looks handlers up in that same order. A message
  * with no handler is logged under a trace span, unless its path is on a flag-driven ignore list.
  * Result JSON is parsed and handed to the result handler on the shared scope.
+ * Per-ad entries whose handler has been collected are removed by the next per-ad registration or
+ * message. The ads affected most recently are remembered, so the error text can still say so.
  */
 package dramerex
 
@@ -17,12 +19,16 @@
 import common.JsonParser
 import common.ResultPayload
 import common.TimeoutError
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// How many ads are remembered after losing a handler to garbage collection
+private const val MAX_ADS_WITH_COLLECTED_HANDLERS = 50
 
 abstract class GmsgDispatcher(
     val eventLoggerFactory: EventLoggerFactory,
@@ -32,12 +38,17 @@
     val csrbConfig: CsrbConfig,
 ) : AdDataSource {
 
-    // Guards both handler maps
+    // Guards both handler maps and the record of collected ad handlers
     val mutex = Mutex()
     // Handlers that apply to every ad, keyed by gmsg path
     val globalHandlers = LinkedHashMap<String, GmsgHandler>()
-    // Handlers bound to one ad, keyed by ad key and then by gmsg path
+    // Handlers bound to one ad, keyed by ad key and then by gmsg path. Entries are removed some
+    // time after their handler is collected, and an ad without entries is removed with them.
     val adHandlers = LinkedHashMap<String, MutableMap<String, WeakReference<GmsgHandler>>>()
+    // Receives the references registered in adHandlers once their handler is collected
+    private val collectedReferences = ReferenceQueue<GmsgHandler>()
+    // Paths whose entry was removed from adHandlers, kept only for the error text
+    private val collectedPaths = CollectedHandlerPaths(MAX_ADS_WITH_COLLECTED_HANDLERS)
     // Handler for "/result" messages
     val resultHandler = MutexGuardedValue(null)
 
@@ -58,11 +69,17 @@
             // the ad's handler was collected, only the error text changes: with a global "/click"
             // registered, ad "a1" still dispatches to it.
             handler = mutex.withLock {
+                dropCollectedAdHandlers()
                 val reference = adHandlers[adKey]?.get(path)
-                if (reference != null && reference.get() == null) {
+                val adHandler = reference?.get()
+                // A cleared reference may not have reached the queue yet, so its presence counts
+                // as a collected handler just like a remembered path does.
+                if (adHandler == null &&
+                    (reference != null || collectedPaths.contains(adKey, path))
+                ) {
                     errorMessage = "GMSG handler for: $path has been garbage collected"
                 }
-                reference?.get() ?: globalHandlers[path]
+                adHandler ?: globalHandlers[path]
             }
         }
 
@@ -148,10 +165,13 @@
             return
         }
         mutex.withLock {
+            dropCollectedAdHandlers()
+            // The path has a handler again, so its earlier loss no longer matters.
+            collectedPaths.remove(adKey, path)
             // Reuses the ad's existing map, so a second registration for the same ad and path
             // overwrites the first.
             val handlers = adHandlers[adKey] ?: LinkedHashMap()
-            handlers[path] = WeakReference(resolved)
+            handlers[path] = AdHandlerReference(adKey, path, resolved, collectedReferences)
             adHandlers[adKey] = handlers
         }
     }
@@ -181,4 +201,61 @@
         } ?: return
         scope.launch { handler.onResult(result) }
     }
+
+    // Removes the entries whose handler has been collected, and the map of any ad left without
+    // entries. Call only while holding the mutex.
+    private fun dropCollectedAdHandlers() {
+        while (true) {
+            val collected = collectedReferences.poll() as AdHandlerReference? ?: return
+            val handlers = adHandlers[collected.adKey] ?: continue
+            // A later registration may have replaced this reference, and its entry must stay.
+            if (handlers[collected.path] !== collected) {
+                continue
+            }
+            handlers.remove(collected.path)
+            if (handlers.isEmpty()) {
+                adHandlers.remove(collected.adKey)
+            }
+            collectedPaths.add(collected.adKey, collected.path)
+        }
+    }
+
+    // Weak reference that knows its place in adHandlers, so the entry can be found after the
+    // handler itself is gone.
+    private class AdHandlerReference(
+        val adKey: String,
+        val path: String,
+        handler: GmsgHandler,
+        queue: ReferenceQueue<GmsgHandler>,
+    ) : WeakReference<GmsgHandler>(handler, queue)
+
+    // Remembers which paths lost their handler, for the maxAds ads that lost one most recently.
+    // Not thread-safe: the dispatcher's mutex guards it.
+    private class CollectedHandlerPaths(private val maxAds: Int) {
+
+        private val pathsByAd = LinkedHashMap<String, MutableSet<String>>()
+
+        fun add(adKey: String, path: String) {
+            // Taking the ad out and putting it back moves it to the end, so the first key is
+            // always the ad that lost a handler least recently.
+            val paths = pathsByAd.remove(adKey) ?: LinkedHashSet()
+            paths.add(path)
+            pathsByAd[adKey] = paths
+            if (pathsByAd.size > maxAds) {
+                pathsByAd.remove(pathsByAd.keys.first())
+            }
+        }
+
+        fun contains(adKey: String, path: String): Boolean {
+            return pathsByAd[adKey]?.contains(path) == true
+        }
+
+        fun remove(adKey: String, path: String) {
+            val paths = pathsByAd[adKey] ?: return
+            paths.remove(path)
+            if (paths.isEmpty()) {
+                pathsByAd.remove(adKey)
+            }
+        }
+    }
 }
